Submitting a withdrawal only checks that a bank card is selected. An amount of zero, an amount under the minimum, or one above the available cash still goes to the server, even though the limits have already been loaded. The user should get an immediate toast saying what is wrong with the amount, and no request should be sent. An amount under the minimum should give the same wording as the hint shown while typing. If no withdrawal info has been loaded yet, any positive amount should go through as it does now.

Before anything is sent, submitWithdrawalsApplication makes one check: if getSelectedCard returns null, it shows a toast and returns. The fee parameter, which callers fill from the amount text converted to a float, is never looked at. Whatever number arrives is handed to the worker thread, and the user waits for a round trip to learn something the app could already tell them.

The limits are known on the client. showWithdrawalInfo compares the typed amount with lowerLimitOfFee and builds a minimum-amount hint from it. That result only reaches the view as a text and a status, though, and nothing carries it over to submission. The status is also a weak signal: a zero amount is reported with status 10 and only the below-minimum case with 20, so a view that blocks on 20 alone would still let a zero through. The presenter is the right place to decide, because it receives the loaded info and starts the request.

The presenter does not keep that info today. On code 1000 the load handler passes resultBean to showBankCard and forgets it. I keep the bean in a private field, withdrawInfo, set just before showBankCard so that it is already in place if the view reacts at once. The alternative is to have the caller pass the bean into submitWithdrawalsApplication, as it does for showWithdrawalInfo, but that alters a signature callers already use. A private field leaves the method's shape alone.

The check lives in a private function that returns the text to show, or null when the amount may go. A Boolean would force the caller to work out the reason a second time. The submit method stays short: the card check comes first, as now, then the amount check, and both end with a toast and a return. A user with no card and a bad amount therefore still sees the card message first.

Take a loaded minimum of 100 and available cash of 500. Submitting 0 today passes the card check and goes on to the thread; with the new lines it stops with 请输入提现金额. Submitting 50 also goes out today; now 50 < 100 holds and the user gets the minimum hint. Submitting 600 is likewise stopped, with a toast naming the available cash. Submitting 100 or 500 passes in both cases, since the lower comparison is strictly less-than and the upper one strictly greater-than.

The upper bound needs some care with rounding. The hints present money rounded to two places, and the available cash probably ends up in the amount field in that rounded form when the user types too much. If the server sends 500.456 and the rounding gives 500.46, comparing 500.46 with the raw value would reject the very figure the app offered. So I compare with the rounded cash, parsed back from its text, and use the same text in the toast. The server still has the final say on any difference below a cent.

The minimum hint should read the same while typing and on submission, so I move its construction into one small function that takes the bean and use it in both places. The string and the rounding call stay as they are, so message1 and the status 20 that goes with it do not change. Copying the literal would work as well, but the two texts could then drift apart.

Missing data must not block anyone. With no info loaded, the function returns null after the zero check and the request goes out as before. The same applies if the bean lacks the rule or the available cash: that one comparison is skipped, without forcing a value with a double bang. I test for amounts at or below zero instead of exactly zero, because a negative amount makes no more sense than zero and needs no limit to be recognised as wrong.

The stored info can be out of date, since the balance may change between loading and submitting. If the real balance has dropped, the request still goes out and the server refuses it, as now. If it has risen, the user is held to the older figure until the next load, which is the figure the typing hints probably use as well. One thing still has to be checked: the view should not show its loading state before calling submit, because the new early return does not dismiss it. The existing card check returns in the same way, so this is probably already respected.

Tests should use a fake view with a selected card and info delivered through the load handler. They should pin down that 0, 50 and 600 each give one toast and start no request, that the toast for 50 equals the hint from showWithdrawalInfo, and that 100 and 500 still go out. Two more cases are worth having: a positive amount before any info is loaded, and an amount equal to the rounded cash when the raw value lies slightly below it.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal info and submits withdrawal requests on worker threads, returning each result
  * to the bank-card view through its own Handler. resetForm starts LoadWithdrawInfoThread, whose
- * response reaches handler and, on code 1000, showBankCard. submitWithdrawalsApplication checks
- * that a card is selected, then starts WithdrawThread, whose response reaches withdrawHandler and,
+ * response reaches handler and, on code 1000, is kept as withdrawInfo and goes to showBankCard.
+ * submitWithdrawalsApplication checks that a card is selected and that the amount fits the kept
+ * info, then starts WithdrawThread, whose response reaches withdrawHandler and,
  * on code 1000, deleteBankCard. Both handlers dismiss loading first, send code 9997 back home and
  * show any other message as a toast. showWithdrawalInfo turns an entered amount and the loaded
  * info into a hint and a service fee.
@@ -27,6 +28,9 @@
     private var infoThread: LoadWithdrawInfoThread? = null
     private var withdrawThread: WithdrawThread? = null
 
+    // The last successfully loaded withdrawal info, or null until the first load succeeds.
+    private var withdrawInfo: APB1007011Bean? = null
+
     @SuppressLint("HandlerLeak")
     var handler = object : Handler() {
 
@@ -43,6 +47,8 @@
                 }
 
                 1000 -> {
+                    // Kept before the view is told, so a submission from there has the limits.
+                    withdrawInfo = resultBean
                     view.showBankCard(resultBean)
                 }
 
@@ -93,8 +99,9 @@
 
         } else if (handlingCharge < bean.data?.accountWithdrawalRule?.lowerLimitOfFee!!) {
             // An amount below lowerLimitOfFee gets a minimum-amount hint with status 20 and no
-            // fee. For example, with a limit of 100, an entry of 50 lands here.
-            val message1 = "最小提现金额为：" + DecimalUtils.roundToScale(2, bean.data?.accountWithdrawalRule?.lowerLimitOfFee!!) + "元"
+            // fee. For example, with a limit of 100, an entry of 50 lands here. Submitting such an
+            // amount shows the same text as a toast.
+            val message1 = minimumAmountHint(bean)
 
             view.submitWithdraw(message1, 20, 0f)
 
@@ -173,6 +180,13 @@
             return
         }
 
+        // An amount outside the loaded limits is refused here in the same way.
+        val amountProblem = findAmountProblem(fee)
+        if (amountProblem != null) {
+            view.showToast(amountProblem)
+            return
+        }
+
         // The fields are set before start(), and that ordering makes them visible inside the new
         // thread's run.
         withdrawThread = WithdrawThread()
@@ -182,6 +196,40 @@
         withdrawThread?.feeService = feeService
 
         withdrawThread?.start()
+    }
+
+    private fun minimumAmountHint(bean: APB1007011Bean): String {
+        return "最小提现金额为：" + DecimalUtils.roundToScale(2, bean.data?.accountWithdrawalRule?.lowerLimitOfFee!!) + "元"
+    }
+
+    /**
+     * Checks an amount against the last loaded withdrawal info. Returns the text to show when the
+     * amount cannot be withdrawn, or null when the request may go to the server.
+     */
+    private fun findAmountProblem(amount: Float): String? {
+        if (amount <= 0f) {
+            return "请输入提现金额"
+        }
+
+        // Without loaded info there are no limits to compare with, so the server decides.
+        val info = withdrawInfo ?: return null
+
+        val lowerLimit = info.data?.accountWithdrawalRule?.lowerLimitOfFee
+        if (lowerLimit != null && amount < lowerLimit) {
+            return minimumAmountHint(info)
+        }
+
+        // The available cash is compared as rounded to two places, the form the user sees. With
+        // 500.456 shown as 500.46, an entry of 500.46 is still accepted.
+        val cashAvailable = info.data?.cashAvailable
+        if (cashAvailable != null) {
+            val roundedCash = DecimalUtils.roundToScale(2, cashAvailable).toString()
+            if (amount > roundedCash.toFloat()) {
+                return "最多可提现金额为：" + roundedCash + "元"
+            }
+        }
+
+        return null
     }
 
     inner class LoadWithdrawInfoThread : Thread() {
